When a task finishes, the completion callback in the progress-dialog listener looks the weakly held activity up again and again. That happens once for the null check, once per activity type it tests, once per cast and once for the toast. The start callback also reads it twice. The failure routing is a long cast chain buried inside the completion logic. This makes the code hard to follow. It also means the reference could be cleared partway through and the callbacks would get an inconsistent view. The activity should be read once per callback, and the per-activity failure routing should sit in one clear place.

The listener keeps its activity in a WeakReference and reads it back through getActivity() or mActivity.get() whenever it needs it. In onTaskStart it calls mActivity.get() once to test for null and a second time to pass the activity to UIUtils.showProgressDialog. In onTaskComplete it tests mActivity.get() against null. Then, if there is an exception, it walks an instanceof chain in which every condition calls getActivity() afresh and every matching branch calls it once more for the cast. The NearbyLineActivity branch also calls mActivity.get() a fifth time for the toast.

None of these calls is wrong on its own, but the repetition is noise. The exception path mixes two concerns: deciding whether the activity is still alive, and deciding which failure method belongs to which activity type. As it stands, the reader has to see that six conditions and six casts all mean "the same activity" before the structure makes sense.

There is also a quieter consequence. A WeakReference can be cleared between two get() calls. Today the outer check might see a live activity, and then a later instanceof test might see null. In that case no failure method runs, but processResult(result, e) still runs. The same gap sits between the check and the showProgressDialog call in onTaskStart. Reading the reference once per callback removes all of these windows. I treat that as a consequence of the simplification rather than its goal. Whatever is held at the moment of the check is what every callback below receives.

So in both callbacks I read getActivity() once into a local Activity act and use only that local afterwards. In onTaskStart, the null test and the showProgressDialog argument both become act. I keep the comment about mProgressDialog staying null when there is no activity, because that stays true, and I add a line saying why the read happens once.

In onTaskComplete, the dismiss of mProgressDialog stays first and unconditional, exactly as the comment above it says. The outer condition becomes a test on act. I move the whole instanceof chain out into a private method, dispatchFailure(Activity act, Exception e), which the error branch calls. The success branch with processResult(result) and the trailing processResult(result, e) keep their lines and comments unchanged, so their order and the fact that both run on success stay as they are. I keep the nesting rather than switching to an early return. That way the untouched part of the method keeps its shape and indentation.

I considered going further. One option is to replace the chain with an interface that those activities implement, so the listener would not need to know the concrete types. That would be cleaner, but it would touch six activity classes and change their declarations. This change is meant to stay inside this class. A map from class to handler is another option, but it would be heavier than the problem. The six branches call methods with five different names, and one branch also toasts, so a plain chain on a single local is the honest shape. The new method keeps the branches in the same order with the same calls and the same arguments. The comment that explained which types get a callback moves onto the method as its doc comment, still saying that other activities see the error only through processResult(result, e).

The casts change from casting getActivity() to casting act, in the file's existing style with no space after if and none inside the cast. The toast in the NearbyLineActivity branch now receives act instead of mActivity.get(). While the activity is alive these are the same object, so callers get exactly what they got before. getActivity() stays protected final and unchanged. Subclasses such as the line and transfer listeners use it for their toasts, and processResult(T) stays abstract with the same signature, so every subclass compiles untouched.

To make the difference concrete, take a NearbyLineActivity whose task fails with an exception. Under the present lines the reference is read five times: the outer check, the ChooseReportStationActivity test, the NearbyLineActivity test, the cast, and the toast. After that, dealRequestNearbyLinesFail(e), the toast, and processResult(result, e) run. Under the new lines the reference is read once. The same three calls run in the same order with the same arguments, because act is the same object those five reads would have returned.

Now take an activity of some other type, for instance one of the green-trip screens, with a non-null exception. Today the outer check plus the six failing instanceof tests make seven reads. No failure method matches, and processResult(result, e) runs with the exception. With the change there is one read, dispatchFailure finds no match and does nothing, and processResult(result, e) runs as before. A success result is unaffected in both versions apart from the single read: processResult(result) and then processResult(result, e).

The edge cases all concern a reference that is already cleared or clears at the wrong moment. If it is null at the start, both versions skip the dialog. If it is null at completion, both versions dismiss any dialog and skip every callback. If it clears during completion, the old code could skip the failure method yet still call processResult(result, e). It could even pass null to ToastReasonForFailure if the reference cleared right after the cast. The new code either delivers everything to the held activity or nothing at all.

Tests should pin down behaviour rather than the number of reads. For each of the six listed activity types, a failed task should reach that type's failure method exactly once, followed by processResult(result, e). The NearbyLineActivity case should also produce the toast. An unlisted activity should receive only processResult(result, e). A success should call processResult(result) before processResult(result, e). A listener whose activity reference is cleared before completion should still dismiss the dialog and make no callbacks.

@@ -46,10 +46,12 @@
 
 	@Override
 	public final void onTaskStart(TaskListener<T> listener) {
+		// The activity is read once, so the check and the use see the same reference.
 		// If the activity is gone, no dialog is created and mProgressDialog stays null, so
 		// completion skips the dismiss.
-		if (mActivity.get() != null) {
-			mProgressDialog = UIUtils.showProgressDialog(mActivity.get(),
+		Activity act = getActivity();
+		if (act != null) {
+			mProgressDialog = UIUtils.showProgressDialog(act,
 					mTitleRes, mMsgRes, this);
 		}
 	}
@@ -61,25 +63,12 @@
 		if (mProgressDialog != null) {
 			UIUtils.dismissProgressDialog(mProgressDialog);
 		}
-		if (mActivity.get() != null) {
+		// Read once, so every callback below goes to the same activity even if the reference
+		// is cleared meanwhile.
+		Activity act = getActivity();
+		if (act != null) {
 			if (e != null) {
-				// Only the activity types listed get an error callback, and NearbyLineActivity
-				// also gets a failure toast. Any other activity receives the error only through
-				// processResult(result, e).
-				if(getActivity() instanceof ChooseReportStationActivity) {
-					((ChooseReportStationActivity)getActivity()).dealRequestFail(e);
-				} else if(getActivity() instanceof NearbyLineActivity) {
-					((NearbyLineActivity)getActivity()).dealRequestNearbyLinesFail(e);
-					NotificationsUtil.ToastReasonForFailure(mActivity.get(), e);
-				} else if(getActivity() instanceof MyLocationActivity) {
-					((MyLocationActivity)getActivity()).dealRequestFail(e);
-				} else if(getActivity() instanceof GoodsExchangeActivity) {
-					((GoodsExchangeActivity)getActivity()).dealExchangeFail(e);
-				} else if(getActivity() instanceof MyExchangeActivity){
-					((MyExchangeActivity)getActivity()).refreshUi(false, e);
-				} else if(getActivity() instanceof UserFeedBackActivity) {
-					((UserFeedBackActivity)getActivity()).showSubmitFailMsg();
-				}
+				dispatchFailure(act, e);
 			} else {
 				// Runs only when there is no exception.
 				processResult(result);
@@ -88,6 +77,27 @@
 			// Runs for both outcomes, so a subclass that overrides both methods sees a success
 			// twice.
 			processResult(result, e);
+		}
+	}
+
+	/**
+	 * Only the activity types listed get an error callback, and NearbyLineActivity also gets a
+	 * failure toast. Any other activity receives the error only through processResult(result, e).
+	 */
+	private void dispatchFailure(Activity act, Exception e) {
+		if(act instanceof ChooseReportStationActivity) {
+			((ChooseReportStationActivity)act).dealRequestFail(e);
+		} else if(act instanceof NearbyLineActivity) {
+			((NearbyLineActivity)act).dealRequestNearbyLinesFail(e);
+			NotificationsUtil.ToastReasonForFailure(act, e);
+		} else if(act instanceof MyLocationActivity) {
+			((MyLocationActivity)act).dealRequestFail(e);
+		} else if(act instanceof GoodsExchangeActivity) {
+			((GoodsExchangeActivity)act).dealExchangeFail(e);
+		} else if(act instanceof MyExchangeActivity){
+			((MyExchangeActivity)act).refreshUi(false, e);
+		} else if(act instanceof UserFeedBackActivity) {
+			((UserFeedBackActivity)act).showSubmitFailMsg();
 		}
 	}
 
